The distance line on the skill detail header joins distance and address with a bare "/". When either value is missing, users see text like "1.2km/null" or "/A", or even "null/null". The line should show only the parts that exist, and disappear when there is nothing to show.

Today `onBindView` fills `tv_distance` with `data.getDistance() + "/" + data.getAddrsss()`. String concatenation turns a null operand into the literal text "null". An empty value just leaves the slash dangling. So a skill without a known address shows "1.2km/null", and one without a distance shows "/A". A provider who shared neither gets "null/null" in the header card. The view is always left visible, so none of these cases is hidden.

I want to build the text from only the parts that are present. The separator should appear only when both parts are. When neither part is present, the view should be hidden. Patching the expression inline would mean a tangle of ternaries in the middle of the binding code. A small private static helper that returns the composed text, or null when there is nothing to show, keeps `onBindView` readable. I type its parameters as Object and test them through `String.valueOf`. That way it works whatever types the two getters return, and it is only ever called from this class. A value counts as missing when it is null or blank after trimming.

The binding mirrors the existing buy-count block. It has both a VISIBLE and a GONE branch, because this handler's rows can be rebound and would otherwise keep an earlier hidden state. The comment above the call still holds for the normal case: distance "1.2km" with address "A" gives "1.2km/A" before and after. I reword it to cover the missing-part behaviour.

Some examples under the present and new code:
- Distance "1.2km" with address null shows "1.2km/null" today and "1.2km" afterwards.
- Distance null with address "A" shows "null/A" today and "A" afterwards.
- Both null or blank shows "null/null" or "/" today; afterwards `tv_distance` is set to GONE.

A test should pin down these four cases: both parts present, either one missing, and both missing. It should also check that a whitespace-only address counts as missing.

@@ -43,9 +43,15 @@
             vh.setTextView(R.id.tv_content, data.getDescription());
             vh.setTextView(R.id.tv_user_name, data.getUserName());
             vh.setTextView(R.id.iv_auth, data.getIsAuthenticate());
-            // The "/" literal forces string concatenation, so a distance of "1.2km" and an address
-            // of "A" show as "1.2km/A".
-            vh.setTextView(R.id.tv_distance, data.getDistance() + "/" + data.getAddrsss());
+            // Distance and address are joined with "/" only when both are present, so "1.2km" and
+            // "A" show as "1.2km/A", a single present part shows alone, and none hides the label.
+            String location = formatLocation(data.getDistance(), data.getAddrsss());
+            if (location != null) {
+                vh.setTextView(R.id.tv_distance, location);
+                vh.get(R.id.tv_distance).setVisibility(View.VISIBLE);
+            } else {
+                vh.get(R.id.tv_distance).setVisibility(View.GONE);
+            }
             // The VISIBLE and GONE branches are both needed because recycled rows keep their
             // previous visibility. A count of 0 or less hides the label, while 3 shows it
             // formatted through R.string.format_buy_count.
@@ -58,4 +64,21 @@
             //性别
             vh.get(R.id.iv_gender).setVisibility(View.GONE);
         }
+
+        // Returns the location text, or null when neither distance nor address is present.
+        private static String formatLocation(Object distance, Object address) {
+            boolean hasDistance = !isBlank(distance);
+            boolean hasAddress = !isBlank(address);
+            if (hasDistance && hasAddress) {
+                return distance + "/" + address;
+            }
+            if (hasDistance) {
+                return String.valueOf(distance);
+            }
+            return hasAddress ? String.valueOf(address) : null;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().length() == 0;
+        }
     }
